A network error during the 60-second SMS countdown makes the "get code" button tappable again. It stays tappable until the next tick disables it, and that gap can be up to a second. A tap in that gap asks for another SMS and restarts the countdown. A failed request should only re-enable the button when no countdown is running, so the lock holds for its full length.

The code button is locked in two ways. After a successful SEND_MSG response the activity calls `time.start()` and `btnGetCode.setClickable(false)`. After that, every `onTick` of `TimeCount` sets the button non-clickable again and writes the remaining seconds. `errorCallback`, though, calls `btnGetCode.setClickable(true)` for every failed request, whatever its tab. Its own comment admits the countdown is broken briefly, until the next tick disables the button again. The trouble is that most errors during a countdown come from the submit flow. Those are the PHONE_MSG_CHECKCODE or UPDATE_PWD requests sent while the user is typing the code they just received. So right after such an error the button is live for up to one tick interval of 1000 ms.

Here is a concrete case. The label reads 42秒 and the user submits. The check-code request fails on the network. The dialog closes and the button becomes clickable. A quick tap sends USER_EXIST, then SEND_MSG. On success a second SMS goes out and `time.start()` restarts the countdown at 60 seconds. Under the new lines the same failure leaves the button disabled. The label keeps counting down from 42 to `onFinish`, which re-enables it as before.

One option is to delete the re-enable from `errorCallback`. Outside a countdown the button is never made non-clickable, so the line looks redundant. I prefer to keep an explicit record of whether a countdown is active, in a boolean `isCounting`. That way `errorCallback` still restores the button whenever no lock is meant to be in force. The answer then rests on the real timer state, not on what `clickable` happens to hold. Reading the button's label or clickability to infer the state would be fragile, because `errorCallback` itself corrupts `clickable`. `CountDownTimer.start()` and `cancel()` are final, so I can't track the state inside `TimeCount` by overriding them. The flag has to be set where the activity starts and stops the timer.

The flag turns true just before `time.start()` in the SEND_MSG success branch. It turns false in `onFinish` and in the rejected-code branch right after `time.cancel()`. In that branch the button is already re-enabled and relabelled on purpose. `errorCallback` re-enables the button only when `isCounting` is false. Its comment has to be rewritten, because it currently says any failed request re-enables the button. Errors from USER_EXIST or SEND_MSG themselves happen when no countdown is running. For those the behaviour is unchanged: the dialog closes, the network-error toast shows, and the button is clickable.

A test should start the flow with a successful SEND_MSG response, then deliver `errorCallback` for PHONE_MSG_CHECKCODE. It should assert that the button is still not clickable before any tick arrives. A second test should reject the code through PHONE_MSG_CHECKCODE and then deliver an error. The button must remain clickable, which proves the cancel path clears the flag. After `onFinish`, an error must likewise leave the button clickable.

@@ -66,6 +66,11 @@
 	 * the SMS code is rejected.
 	 */
 	private TimeCount time;
+	/**
+	 * True from a successful SEND_MSG until the countdown finishes or is cancelled; while it is
+	 * set the code button must stay disabled.
+	 */
+	private boolean isCounting = false;
 	// 用户输入的密码
 	private String strOldPwd, strNewPwd, strConfirmPwd;
 	private String strPhoneCode;
@@ -194,6 +199,7 @@
 			break;
 		case SEND_MSG:
 			if (UtilJSONHelper.isSuccess(result)) {
+				isCounting = true;
 				time.start();
 				btnGetCode.setClickable(false);
 				UIHelper.showToast(UpdatePwdActivity.this, "验证码已发送到您手机", false);
@@ -215,6 +221,7 @@
 				// A rejected code stops the countdown and re-enables the button, so a new code can
 				// be requested at once.
 				time.cancel();
+				isCounting = false;
 				btnGetCode.setText("获取验证码");
 				btnGetCode.setClickable(true);
 			}
@@ -226,9 +233,11 @@
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
 		UIHelper.showToast(UpdatePwdActivity.this, this.getResources().getString(R.string.str_network_error), false);
-		// Any failed request re-enables the code button, but while the countdown runs its next
-		// tick disables it again.
-		btnGetCode.setClickable(true);
+		// A failed request re-enables the code button only when no countdown is running, so a
+		// network error during the sixty seconds cannot open a window for a second SMS request.
+		if (!isCounting) {
+			btnGetCode.setClickable(true);
+		}
 	}
 	
 	// 时间计数器内部类
@@ -240,6 +249,7 @@
 		@Override
 		public void onFinish() {
 			// 定时完毕
+			isCounting = false;
 			btnGetCode.setText("发送验证码");
 			btnGetCode.setClickable(true);
 		}
